The base entity bean explains the same context lifecycle in three separate comments: in setEntityContext, in unsetEntityContext and inside setRollbackOnly. Each says in its own words that the helpers throw NullPointerException when no context is assigned, and nothing ties the three together. ejbActivate and ejbPassivate repeat the same cache clearing under two different comments, and one of them ("Consume any JNDI contexts") misdescribes what happens. The three helpers also declare IllegalStateException without documenting it. I want the lifecycle and the clearing each explained once, with accurate helper documentation. Runtime behaviour must not change.

The class does two jobs for its subclasses. It manages the entity context the container hands over, and it clears the JNDI context cache it inherits from AbstractEnterpriseBean. Both jobs work today, but the explanation of each is scattered and repeated.

For the context, the rule is simple. setEntityContext stores it, unsetEntityContext sets the field back to null, and setRollbackOnly, getRollbackOnly and getUserTransaction reach it through getEJBContext() with no null check. That rule is written out three times. The setter's comment says the helpers use the context without a null check. The unsetter's comment lists the three helpers and says they throw NullPointerException. setRollbackOnly's comment says the same thing again for itself alone. getRollbackOnly says nothing. A reader looking at that helper in isolation cannot tell whether it behaves differently, and anyone adding a fourth helper has to remember to update the list in unsetEntityContext.

The natural home for that fact is getEJBContext(). It is the single path every helper takes to the context, and it is what actually returns null. I will state the lifecycle once in its Javadoc. Its @return will say the result is null when no context is assigned, and the text will say that the helpers then throw NullPointerException. The field gets a short Javadoc that points there instead of repeating it. The inline comments in the setter, the unsetter and setRollbackOnly go away, because each of them only duplicated that one statement. The helpers carry @see #getEJBContext() so the link is explicit rather than implied by copy-pasted prose.

The helpers do not document IllegalStateException, even though all three declare it. The only hint is an inline comment inside getUserTransaction saying the container decides whether the call is allowed. I will turn that into an @throws IllegalStateException entry on each of the three helpers, with the same wording, and drop the inline comment. This documents the existing contract and changes none of it: the throws clauses and the method bodies stay exactly as they are apart from the removed comments.

On the JNDI side, ejbActivate and ejbPassivate both call clearJNDIContextCache(), each under its own comment. "Consume any JNDI contexts that were needed..." is misleading, because nothing is consumed; the cache is emptied. "Get rid of the JNDI contexts being used..." is closer. The reason for clearing in both hooks is given once, in the constructor: entity beans always cache contexts, so these hooks must clear them. I will route both hooks through one private method, releaseJNDIContexts(). Its Javadoc states why both transitions start from an empty cache, and the two hooks lose their diverging comments.

I weighed other ways to remove the duplication. One is to make getEJBContext() throw IllegalStateException with a clear message when the field is null. That would remove the need to warn about NullPointerException at all, but it changes which exception a subclass sees. The helpers declare IllegalStateException for container refusals, so a subclass could also no longer tell "container refused" apart from "no context". That is a behaviour change, not a refactor, so I leave it out. Another is to have the helpers read this.ejbContext directly and skip the accessor. That would make getEJBContext() less of a single point rather than more, so it goes the wrong way.

The private wrapper around clearJNDIContextCache() is deliberately thin. It does not replace clearJNDIContextCache(), which probably lives in AbstractEnterpriseBean and may be called or overridden by subclasses. Calling it through a private method keeps virtual dispatch the same, so an override in a subclass still runs on activation and passivation. Making the wrapper private also keeps it out of the subclass API. It exists only to give the two lifecycle hooks one shared body and one shared explanation.

Here are two concrete cases, which come out the same before and after. First, take a bean after unsetEntityContext(). ejbContext is null, getEJBContext() returns null, and getRollbackOnly() dereferences it and throws NullPointerException. The code path is identical afterwards; only the documentation of that outcome moves into getEJBContext(). Second, take a bean with a context assigned that calls setRollbackOnly(). It calls setRollbackOnly() on that EntityContext, and an IllegalStateException from the container propagates unchanged. Activation then passivation still makes exactly one clearJNDIContextCache() call per hook.

Callers are unaffected. A test entity, NameEntity, extends AbstractEntityBean and calls setRollbackOnly(), getRollbackOnly() and getUserTransaction(). It also wraps the result of getUserTransaction() in a TransactionGuard. Every one of those methods keeps its name, visibility, signature, throws clause and body, so that code compiles and behaves as before. The protected ejbContext field keeps its name and type, in case subclasses touch it directly.

Edge cases are few because no logic changes. The constructor comment still says the activate and passivate hooks must clear the cached contexts, and they still do, now through the shared method, so it stays true. The class-level Javadoc says the context-manipulation behaviour is offered to subclasses as protected methods. That also remains accurate, since the new method is private and adds nothing to the protected surface.

For tests, the existing calls from the entity test class already cover the helpers. What is worth pinning down is the contract the documentation now states. One test should show that a helper called with no context set throws NullPointerException, and that the same helper delegates to the context once one is assigned. Another should show that ejbActivate and ejbPassivate each leave the JNDI cache empty. Those tests fix the behaviour the consolidated comments describe, so the comments cannot drift from the code again without a test failing.

Overall, the change removes three overlapping warnings and two mismatched clearing comments. It gives the helpers proper @throws documentation and leaves every executable statement doing what it did before. The places touched are the field declaration, the two lifecycle hooks, the setter and unsetter bodies, and the accessor together with the helpers that depend on it.

@@ -14,6 +14,11 @@
 public abstract class AbstractEntityBean extends AbstractEnterpriseBean implements EntityBean
 {
     // Instance Members
+
+    /**
+     * The context assigned by the container.  See {@link #getEJBContext()} for when
+     * it is <code>null</code> and what that means for the helpers in this class.
+     */
     protected EntityContext ejbContext;
 
 
@@ -42,8 +47,7 @@
     public void ejbActivate()
         throws EJBException
     {
-        // Consume any JNDI contexts that were needed...
-        clearJNDIContextCache();
+        releaseJNDIContexts();
     }
 
     /**
@@ -56,7 +60,16 @@
     public void ejbPassivate()
         throws EJBException
     {
-        // Get rid of the JNDI contexts being used...
+        releaseJNDIContexts();
+    }
+
+    /**
+     * Drop the JNDI contexts cached by this bean.  Entity beans always cache
+     * contexts, so both activation and passivation start from an empty cache
+     * rather than reusing contexts looked up for another transition.
+     */
+    private void releaseJNDIContexts()
+    {
         clearJNDIContextCache();
     }
 
@@ -86,7 +99,6 @@
             (EntityContext context)
         throws EJBException
     {
-        // Kept until unsetEntityContext; the helpers below use it without a null check.
         this.ejbContext = context;
     }
 
@@ -100,8 +112,6 @@
     public void unsetEntityContext()
         throws EJBException
     {
-        // After this, setRollbackOnly, getRollbackOnly and getUserTransaction throw
-        // NullPointerException until a context is set again.
         this.ejbContext = null;
     }
 
@@ -110,9 +120,13 @@
 
     /**
      * Return this enterprise bean's context - the one that was assigned to it
-     * through {@link #setEntityContext(EntityContext)}.
+     * through {@link #setEntityContext(EntityContext)}.  This is the single point
+     * through which the transaction helpers below reach the context.  It returns
+     * <code>null</code> before a context is assigned and after
+     * {@link #unsetEntityContext()}; in that state each helper throws
+     * <code>NullPointerException</code>.
      *
-     * @return The context item.
+     * @return The context item, or <code>null</code> if none is assigned.
      */
     protected EntityContext getEJBContext()
     {
@@ -121,11 +135,14 @@
 
     /**
      * Mark the transaction associated with the enterprise bean, if any, for roll-back.
+     *
+     * @throws IllegalStateException
+     *            If the container does not allow this call for the bean.
+     * @see #getEJBContext()
      */
     protected void setRollbackOnly()
         throws IllegalStateException
     {
-        // Needs a prior setEntityContext; with no context this throws NullPointerException.
         getEJBContext().setRollbackOnly();
     }
 
@@ -134,6 +151,9 @@
      * any, is marked for roll-back.
      *
      * @return If the transaction was flagged for rollback.
+     * @throws IllegalStateException
+     *            If the container does not allow this call for the bean.
+     * @see #getEJBContext()
      */
     protected boolean getRollbackOnly()
         throws IllegalStateException
@@ -145,12 +165,13 @@
      * Retrieve a handle to the user transaction interface from the bean context.
      *
      * @return The handle to the user transaction interface.
+     * @throws IllegalStateException
+     *            If the container does not allow this call for the bean.
+     * @see #getEJBContext()
      */
     protected UserTransaction getUserTransaction()
         throws IllegalStateException
     {
-        // The container decides whether this call is allowed for the bean and may throw
-        // IllegalStateException.
         return (getEJBContext().getUserTransaction());
     }
 }
